When an incoming order audit request is dropped because the stored detail is strictly newer, the calling code gets no direct signal. It can only guess from flags that stayed unset, and it never learns how far behind the request was. Let callers optionally find out that a request was dropped for this reason and by how many milliseconds it was outdated. Existing callers must keep working unchanged.

The time check returns from the transaction as soon as `existingTime > incomingTime`, and that branch reports nothing. The comment there says so: nothing is written and no flag is set. A caller that starts with fresh flags can at best conclude by elimination that the request was outdated. It cannot tell a request that lost by a few milliseconds, which probably means two devices updated almost together, from one that arrives hours late. Both timestamps are already parsed and known to be non-null at that point, so the information exists and is simply thrown away.

I report the gap through an optional `Ref.LongRef` named `outdatedByMillis`, the last constructor parameter, with a default of null. This follows how the class already hands results back, since the header says that outcomes leave through shared `BooleanRef` flags and a message field rather than a return value. Giving `invoke` a result would go against that convention. A callback would run the caller's code inside the open transaction, which I want to avoid. A third boolean would reveal the drop but not its size, whereas a single long carries both: a fresh `LongRef` holds 0, and the comparison is strict, so a reported value is always at least 1.

Take a stored time of 1000 ms and an incoming time of 900 ms. At present the branch returns and the caller learns nothing from it. With a holder passed in, `outdatedByMillis.element` becomes 100 before the same return, and still nothing is written. With both times at 1000 ms the condition is false, so the request continues to the approval status check and the holder keeps its 0. The same holds when either time is null, because the condition requires both to be present. A caller that passes no holder gets exactly the present behaviour, because the safe call does nothing on null.

The holder is not reset by the action, so a caller that reuses one across runs has to set it back to 0 itself, and the parameter's comment needs to say this. Resetting it inside the action would be possible, but a holder the caller owns is easier to reason about if the action only ever writes to it on a drop. The value is also assigned while the transaction is open, so it should be read only after the action returns normally. The header sentence that lists the ways outcomes leave has to mention the holder too, or it becomes incomplete.

A test should pin down the 1000 against 900 case with a value of 100, a difference of a single millisecond with a value of 1, and equal times with the holder still at 0. It should also cover an unparseable or missing time, which must leave the holder alone, and a strictly newer stored detail with no holder supplied, which must return quietly as it does today.

@@ -2,8 +2,9 @@
  * Stores an incoming order audit request in one shop-scoped database transaction. The request is
  * dropped when the stored detail is strictly newer. It is also dropped when the stored approval
  * status calls for retiring it as stale. Otherwise the detail is inserted and a request snapshot
- * is upserted. Outcomes leave through the two shared BooleanRef flags and the message's
- * relay-suppression field rather than a return value.
+ * is upserted. Outcomes leave through the two shared BooleanRef flags, the message's
+ * relay-suppression field and, when the caller supplies it, the outdatedByMillis holder, rather
+ * than through a return value.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -38,6 +39,12 @@
     private val json: JSONObject,
     private val presentationSnapshot: OrderAuditPresentationSnapshot,
     private val shouldPublishToQueue: Ref.BooleanRef,
+    // Optional. Receives how many milliseconds the request was behind the stored detail when it is
+    // dropped by the time check. The value is then at least 1, so a holder that starts at 0 and
+    // still reads 0 after a normal return means the request was not dropped for that reason.
+    // The holder is never reset here, so a caller that reuses one must set it back to 0 itself.
+    // It is written inside the transaction and should be read only after invoke returns.
+    private val outdatedByMillis: Ref.LongRef? = null,
 ) {
     operator fun invoke() {
         // All reads and writes below run under requestToken's shop id, together with the validate
@@ -51,7 +58,9 @@
             // A newer local copy wins over the incoming request.
             if (incomingTime != null && existingTime != null && existingTime > incomingTime) {
                 // Example: existing 1000 ms against incoming 900 ms returns here with nothing
-                // written and no flag set. Equal times fall through.
+                // written and no flag set. Only outdatedByMillis, when supplied, is set, in this
+                // case to 100. Equal times fall through and leave it untouched.
+                outdatedByMillis?.element = existingTime - incomingTime
                 return@run
             }
             // This is checked after the time test, so a stored copy that is strictly newer returns
